The string-builder helpers in CommonUtils all take a leading capacity, but the test checks a negative capacity against only one of them, concatIntStringString. When that check fails, it says only "negative capacity accepted", without naming the helper or what it returned.

The error-path assertions for the binder read and the remote-exception wrapper have no messages either. A null result from the wrapper would fail as a bare NullPointerException.

Every builder's negative-capacity failure should be covered. Each failing error-path check should say which helper misbehaved and what it gave back, so a regression can be diagnosed from the test report alone.

The first test, stringBuildersUseTheLeadingIntAsCapacityOnly, checks two things. First, it checks the normal results of four builders: concatIntIntString, concatIntStringInt, concatIntFourStrings and buildStringBuilder. Then one try block calls concatIntStringString(-1, "a", "b") and expects NegativeArraySizeException. If the call returns normally, the test throws an AssertionError with the fixed text "negative capacity accepted".

The comment on the first line explains the leading int. It "only sizes the buffer", and that applies to every builder in the group. So the negative-capacity failure is a property of all five helpers, yet only one of them is ever driven down that path. If any of the other four stopped passing its capacity through, or clamped it, nothing in the file would notice. Each of them probably builds a StringBuilder from that int the same way, but that is exactly what the test should confirm rather than assume.

The existing message is also weak. Suppose concatIntStringString(-1, "a", "b") returns "ab" one day. The report would then say "negative capacity accepted" and nothing else. It would not say which helper did it or that the text was still built.

I want each of the five builders to get its own try block with -1 as the capacity. The failure text should read like "concatIntStringString accepted capacity -1 and returned \"ab\"". For concatIntIntString(-1, 7, "x") the present file has no check at all. Under the new test it must throw NegativeArraySizeException, or fail with a message that names concatIntIntString and quotes the returned value.

I hold each result in an Object local. The file only ever compares these results through assertEquals or toString, so I don't assume a narrower return type, and string concatenation works on Object. For buildStringBuilder, the quoted value is its toString, which is what the first test already compares.

I considered folding the five calls into a loop over lambdas. I decided against it: the file uses plain try/catch with a thrown AssertionError, and it is not clear that lambdas fit the build here. Five small blocks in the same shape read plainly, and each names its own helper in its message.

I also move the existing negative-capacity block out of the first test into this new test. That keeps the first test about normal output, as its name says. The check on concatIntStringString is kept, with the same arguments and the same expected exception. Only the message changes. A different exception type would still escape the catch and fail the test, just as it does now.

The binder test has two error-relevant assertions without messages. The first is the assertSame on the unwrapped binder. The second is the assertNull for a parcel that holds a null binder. The second one matters most: if the helper started wrapping a null binder, JUnit would report only "expected null, but was:<...>" with no hint of which case broke. I add messages to both.

I don't read the parcel twice to guard against a null interface before calling asBinder. The test name says the helper reads "before recycling", so it probably recycles the parcel, and a second read would be invalid.

In logRemoteException, the test immediately calls e.getMessage(). If the helper returned null, that would throw a NullPointerException from inside the test rather than an assertion failure. An assertNotNull with a message placed first turns that into a clear failure that says a RemoteException was expected. That needs the static import of assertNotNull alongside the other Assert imports. The two assertNull checks on message and cause then get messages saying that nothing was carried over. What they assert stays the same: both must still be null.

Finally, the header comment describes how the tests work. I extend it by one sentence saying that error paths fail with a message naming the helper and what it returned, so the convention is stated for whoever adds the next case. The rest of the header stays true: the new test builds its own inputs and shares no state.

No check gets looser. Every existing assertion keeps its expected value, and the only new expectations are the four negative-capacity cases and the non-null wrapper result. What needs pinning down is therefore this: each of the five builders throws NegativeArraySizeException for capacity -1, the null binder comes back as null, and logRemoteException returns a real RemoteException with neither message nor cause.

@@ -1,11 +1,13 @@
 /*
  * Checks CommonUtils helpers under Robolectric by their results alone: string builders,
  * null-tolerant describers, a class hash, sparse-array puts, a binder read and a remote-exception
- * wrapper. Each test builds its own inputs and shares no state with the others.
+ * wrapper. Each test builds its own inputs and shares no state with the others. Error paths fail
+ * with a message naming the helper and what it gave back instead of the expected outcome.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,11 +35,41 @@
         assertEquals("a2", CommonUtils.concatIntStringInt(1, "a", 2));
         assertEquals("abcd", CommonUtils.concatIntFourStrings(0, "a", "b", "c", "d"));
         assertEquals("kvps", CommonUtils.buildStringBuilder(2, "k", "v", "p", "s").toString());
+    }
+
+    @Test
+    public void everyStringBuilderRejectsANegativeCapacity() {
+        // Each builder sizes its buffer from the leading int, so -1 must throw
+        // NegativeArraySizeException; returning normally reaches an AssertionError that names the
+        // helper and quotes what it returned.
         try {
-            // The test passes only if this throws NegativeArraySizeException; returning normally
-            // reaches the AssertionError.
-            CommonUtils.concatIntStringString(-1, "a", "b");
-            throw new AssertionError("negative capacity accepted");
+            Object result = CommonUtils.concatIntIntString(-1, 7, "x");
+            throw new AssertionError(
+                    "concatIntIntString accepted capacity -1 and returned \"" + result + "\"");
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            Object result = CommonUtils.concatIntStringInt(-1, "a", 2);
+            throw new AssertionError(
+                    "concatIntStringInt accepted capacity -1 and returned \"" + result + "\"");
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            Object result = CommonUtils.concatIntStringString(-1, "a", "b");
+            throw new AssertionError(
+                    "concatIntStringString accepted capacity -1 and returned \"" + result + "\"");
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            Object result = CommonUtils.concatIntFourStrings(-1, "a", "b", "c", "d");
+            throw new AssertionError(
+                    "concatIntFourStrings accepted capacity -1 and returned \"" + result + "\"");
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            Object result = CommonUtils.buildStringBuilder(-1, "k", "v", "p", "s");
+            throw new AssertionError(
+                    "buildStringBuilder accepted capacity -1 and returned \"" + result + "\"");
         } catch (NegativeArraySizeException expected) {
         }
     }
@@ -83,20 +115,23 @@
         data.writeStrongBinder(binder);
         // Rewinds the parcel so the read starts at the written binder.
         data.setDataPosition(0);
-        assertSame(binder, CommonUtils.readServiceInterface(data).asBinder());
+        assertSame("readServiceInterface must wrap the binder written to the parcel", binder,
+                CommonUtils.readServiceInterface(data).asBinder());
 
         Parcel empty = Parcel.obtain();
         // A null binder written here must come back as a null interface rather than a wrapper.
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        assertNull(CommonUtils.readServiceInterface(empty));
+        assertNull("readServiceInterface wrapped a null binder instead of returning null",
+                CommonUtils.readServiceInterface(empty));
     }
 
     @Test
     public void logRemoteExceptionReturnsARemoteExceptionWithoutMessage() {
         // Neither the message nor the given cause is carried onto the returned exception.
         RemoteException e = CommonUtils.logRemoteException("lost", new IllegalStateException());
-        assertNull(e.getMessage());
-        assertNull(e.getCause());
+        assertNotNull("logRemoteException returned null instead of a RemoteException", e);
+        assertNull("logRemoteException carried the message onto the result", e.getMessage());
+        assertNull("logRemoteException carried the cause onto the result", e.getCause());
     }
 }
